The loading dialog shown after a timetable type is picked gives no sense of how long it will stay open. The background task already reports progress after each of its waits, but nothing displays it. The values it reports also run past 100: the last of the five steps reports 125. The dialog should show a progress bar that fills step by step and reaches exactly full as the dialog closes. This way the short pause after a tap reads as loading rather than a stall. How long the dialog stays open and when it closes should not change.

When a row in the timetable type list is tapped, the click listener starts a LoadViewTask and navigates to the matching destination straight away. The task's onPreExecute gets a dialog from GSPUtil.getProgressDialog. It makes the dialog non-cancelable and shows it. doInBackground then waits five times, each for the varPrograssBarSleepTimeMilli integer resource, and calls publishProgress after each wait. onPostExecute dismisses the dialog.

The gap is that publishProgress goes nowhere. The task does not override onProgressUpdate, so the values reach the AsyncTask default and are dropped. The user sees whatever style getProgressDialog sets up, probably a spinner, for about five wait periods, with no sign of progress. The values themselves are also off. The loop runs while counter <= 4 and publishes counter * 25 after incrementing. So the five published values are 25, 50, 75, 100 and 125. Any bar fed those numbers would be full after the fourth wait and then overshoot.

I want a determinate bar. ProgressDialog supports this directly. Set the style to STYLE_HORIZONTAL, turn off indeterminate mode, set a maximum, and call setProgress from the UI thread. onProgressUpdate already runs on the UI thread, so the task only needs to override it and pass the published value on to the dialog. The style has to be set before the dialog is shown, because ProgressDialog builds its layout on first show. The lines therefore go in onPreExecute, after setCancelable and before the existing show call. I also reset progress to 0 there, so every tap starts from an empty bar.

An alternative is to keep the spinner and just change its message on each update. That would need new string resources, and a text counter says less than a bar does. Another option is to drop publishProgress altogether. That removes the dead code but leaves the user with no sense of the wait. Feeding the existing progress reporting into the dialog uses what the task already does.

To make the numbers add up, I name the step count and the bar maximum as two private static final ints on the fragment, 5 and 100. I put them on the outer class because that is the simplest home visible from the inner task. The loop becomes counter < PROGRESS_STEPS, which runs exactly as many waits as counter <= 4 did. Each publish becomes counter * PROGRESS_MAX / PROGRESS_STEPS. Integer arithmetic gives 20, 40, 60, 80 and 100, so the last wait lands exactly on full. I keep the multiplication before the division, so the last step still lands exactly on PROGRESS_MAX even if the step count were later changed to something that does not divide 100.

As a worked example, take a 200 ms wait setting. Today the dialog stays about 1 s, shows no progress, and the task internally produces 25, 50, 75, 100, 125. Under the new lines the dialog still stays about 1 s. It opens on an empty bar and moves to 20% at about 200 ms, 40% at 400 ms, and so on to 100% at about 1 s. Then onPostExecute dismisses it. The timing and the dismissal are untouched.

Edge cases: doInBackground ends early if getResources throws after the fragment is detached. In that case the catch returns, and onPostExecute still dismisses the dialog, which may be partly filled. That is acceptable, since the dialog closes either way. onProgressUpdate checks dialog for null and for an empty values array before using them. publishProgress always passes one value, but the field is shared across taps. onPreExecute already dereferences dialog before its own null check. I leave that ordering alone and put the new style calls next to the existing setters, so the null handling behaves exactly as before.

The comment in the click listener says the dialog starts alongside navigation and closes after the task's waits. That stays true. I extend it to say the bar shows how far the waits have got, so a reader knows the reporting is now visible. The comments in doInBackground quote the old values 25 through 125 and the old loop bound. They must be rewritten to the new values, or they would be false.

Nothing callers use changes. newInstance, the constructor, the list adapter, the click positions and the navigation actions are as they were. So a test that opens an entry from the menu by position still gets the same destination. A test of the new behaviour should drive the task and check that the dialog is in horizontal, non-indeterminate mode with a maximum of 100 before any wait. It should also check that the published values run 20, 40, 60, 80, 100 and that the final progress equals the maximum just before dismissal.

@@ -26,6 +26,12 @@
     private FragmentTimetableTypeBinding binding;
 
     protected ProgressDialog dialog;
+
+    // Number of waits the loading task makes before it closes the progress dialog.
+    private static final int PROGRESS_STEPS = 5;
+
+    // Value the progress bar reaches after the last wait, when the dialog closes.
+    private static final int PROGRESS_MAX = 100;
 
     public TimetableTypeFragment() {
         // Required empty public constructor
@@ -85,7 +91,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // The progress dialog starts alongside navigation and is not waited for. It closes
-                // on its own after the task's waits.
+                // on its own after the task's waits, and its bar shows how far the waits have got.
                 new LoadViewTask().execute();
 
                 // Switches on the title id rather than the position, so each title keeps its
@@ -125,6 +131,13 @@
             // Neither back nor an outside tap closes the dialog, so only onPostExecute dismisses
             // it.
             dialog.setCancelable(false);
+            // Show a bar that fills as the waits pass instead of a spinner that gives no sense of
+            // how long the dialog stays. The style must be set before the dialog is shown.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(PROGRESS_MAX);
+            // every tap starts from an empty bar
+            dialog.setProgress(0);
             //display the loading progress
             if (dialog != null) {
                 dialog.show();
@@ -140,17 +153,19 @@
                 // IllegalMonitorStateException. Nothing calls notify, so each wait runs its full
                 // timeout.
                 synchronized (this) {
-                    // wait five times, publishing the progress after each wait
+                    // wait PROGRESS_STEPS times, publishing the progress after each wait
                     int counter = 0;
-                    // Five waits in total, publishing 25, 50, 75, 100 and 125. With a 200 ms
-                    // setting, for example, the dialog stays about 1 s.
-                    while (counter <= 4) {
+                    // Five waits in total, publishing 20, 40, 60, 80 and 100, so the bar is full
+                    // exactly when the dialog closes. With a 200 ms setting, for example, the
+                    // dialog stays about 1 s.
+                    while (counter < PROGRESS_STEPS) {
                         // getResources throws if the fragment has been detached by now. The catch
                         // below then ends the waits early, and the dialog is still dismissed.
                         this.wait(getResources().getInteger(R.integer.varPrograssBarSleepTimeMilli));
                         counter++;
-                        //counter * 25 is progress percentage
-                        publishProgress(counter * 25);
+                        // share of the waits done so far, scaled to the bar's maximum. Multiplying
+                        // first keeps the last step exactly at PROGRESS_MAX.
+                        publishProgress(counter * PROGRESS_MAX / PROGRESS_STEPS);
                     }
                 }
             } catch (Exception e) {
@@ -158,6 +173,16 @@
             }
 
             return null;
+        }
+
+        //Runs on the UI thread after each publishProgress call
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // move the bar to the share of the waits done so far
+            if (dialog != null && values.length > 0) {
+                dialog.setProgress(values[0]);
+            }
         }
 
         //After the background work is done
